Verification quietly ignores the channel. verifyWithParams accepts a channelId but never sends it, so the pay service cannot tell which business channel the check is for. There is also no way to verify against several channels at once, even though the class already defines a businessChannelList key for verification requests. A positive channelId passed to verifyWithParams should reach the server. Callers holding a VerifyApiImpl should be able to send a list of channels in one verification call. Plain verify(), which means no channel, should send exactly what it sends today.

Today verifyWithParams builds its request from the map returned by buildPublicParams. It puts token, unifiedProductId (as a decimal string) and appSource at the top level and hands the map to payService.verify. Two of its parameters, hasRealName and channelId, are accepted and then dropped. Nothing in the body reads either one. verify() forwards false and 0 for them, and that looks deliberate, but a caller passing a real channel gets the same request as one passing 0.

The constants show what the request is probably meant to carry. The camelCase group (businessChannelList, unifiedProductId, appSource, token, code) matches the keys verifyWithParams already writes. The snake_case group (channel_id, publicParam, open_id and so on) matches the bind-URL and identity calls. KEY_BUSINESS_CHANNEL_LIST is the only key in the camelCase group that nothing uses yet. So verification most likely names its channel through a list under businessChannelList, not through channel_id. I will use that key and not borrow channel_id from the other family.

Take verifyWithParams("app", "qt", 42, true, 5, cb). Today it sends the public parameters plus token "qt", unifiedProductId "42" and appSource "app", and the 5 is lost. After the change the same call sends all of that plus businessChannelList holding the single string "5". verify() sends token null, unifiedProductId "0" and appSource null, and nothing about a channel. It must stay that way. I will name the 0 it passes NO_CHANNEL and treat any id at or below it as "no channel", so no list key appears at all.

For the multi-channel case I am adding a public method, verifyWithChannels. It takes appSource, token, unifiedProductId, a List<Integer> of channel ids and the callback. It cannot go on VerifyApi, because that interface is outside this change. Code that holds the concrete VerifyApiImpl, as the tests do, can call it directly. verifyWithParams then becomes a thin wrapper. It builds a one-element list when channelId is positive, or an empty list otherwise, and delegates. That keeps a single place where the verification map is assembled. The alternative was to copy the put calls into both methods, and the two could then drift apart, for example on whether the public parameters stay at the top level.

I considered forwarding hasRealName too, but no constant in the class names a field for it. Inventing a key the server has never seen would be guessing at the protocol. hasRealName therefore stays unsent. I will say so in a comment in verifyWithParams, so the ignored parameter at least reads as deliberate. The new method leaves it out of its signature, so it does not pick up another parameter that does nothing.

The list goes in as a List<String> of decimal strings. That follows the class's rule that numbers travel as decimal strings. The other pay calls already put a whole HashMap under publicParam, so the RPC layer probably serialises nested collection values. A list should travel the same way, but that still has to be checked against the request encoding.

Normalising the list belongs in one private helper, buildChannelList. It skips null entries and ids at or below NO_CHANNEL. It keeps the caller's order and drops repeats after their first appearance, using a LinkedHashSet<Integer>. A null list gives an empty result, not an exception. For example, [3, null, 0, 3, 7] becomes ["3", "7"]. The helper builds a new list and never touches the caller's, so a caller can reuse or mutate its list after the call.

When the normalised list is empty, the key is left out entirely instead of being sent as an empty list. That keeps verify() and any verifyWithParams call with channelId 0 or below identical to today's request, which matters if the server treats an empty list differently from a missing one. I also do not want a zero channel to become the string "0" on the wire, the way unifiedProductId does.

The map still comes from buildPublicParams, so the channel list is written after the public parameters. If the public parameters ever carried a businessChannelList key of their own, a non-empty caller list would replace it and an empty one would leave it alone. They probably contain nothing of the kind, and that is the same precedence token and appSource already get.

Several comments need mending. The Javadoc on buildPublicParams says verifyWithParams writes its keys straight into the returned map. After delegation the writing happens in verifyWithChannels, so that sentence must say so. The comment in verify() should say that NO_CHANNEL means no list is sent. The header comment gets a sentence about the channel list and the zero-or-below rule. I will add short Javadoc to KEY_BUSINESS_CHANNEL_LIST and KEY_CHANNEL_ID so a reader sees which family each belongs to and does not reach for the wrong one.

The bind-URL, identity and union-id calls are untouched. getBindUrl, verifyIdentity and getIdentity keep sending channel_id as a single decimal string with the public parameters nested under publicParam. getUnionId still goes to commonService with its fixed source and caller. Only requests that reach payService.verify change, and only when a positive channel is supplied.

The new code needs three imports: java.util.ArrayList, java.util.LinkedHashSet and java.util.List, placed beside the existing HashMap import. NO_CHANNEL is a new public int constant next to the op-type codes. It is public because callers of verifyWithParams may want to pass it explicitly instead of a bare 0.

A test should pin down several things. verify() still produces no businessChannelList key. verifyWithParams("app", "qt", 42, true, 5, cb) now produces ["5"] next to the unchanged token, product and appSource values. verifyWithParams with a channelId of 0 or a negative one produces no key. verifyWithChannels with nulls, zeros, negatives and repeats produces the filtered, ordered, de-duplicated strings. A null or fully filtered list produces no key. The existing expectations for getBindUrl, getIdentity, both verifyIdentity cases and getUnionId should pass without any change.

The risk of this approach is mainly the serialised shape of the list, which is the one assumption resting on the RPC layer rather than on this class. Everything else either reuses keys the class already declares or keeps today's request byte for byte when no channel is given.

@@ -5,7 +5,9 @@
  * to the pay service, and only getUnionId goes to the common service. Public parameters from
  * ParamsUtil are merged into the top level of the map for verifyWithParams but nested as one value
  * under publicParam for the other pay calls. Numbers travel as decimal strings, and results come
- * back only through the callbacks.
+ * back only through the callbacks. Verification can name business channels in a list under
+ * businessChannelList; a channel id of zero or less means no channel and is never sent, so a
+ * request without any usable channel carries no such key at all.
  */
 package com.kf.universal.auth.api.verify;
 
@@ -20,7 +22,10 @@
 import com.kf.universal.auth.api.verify.bean.VerifyBean;
 import com.kf.universal.base.utils.ParamsUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class VerifyApiImpl implements VerifyApi {
     private Context context;
@@ -38,12 +43,26 @@
     public static final int OP_TYPE_AUTH_CODE = 2;
     public static final int OP_TYPE_OPEN_KEY = 3;
 
+    /**
+     * Channel id that verify passes to mean no business channel. Any id at or below it is treated
+     * the same way by the verification calls and never reaches the request.
+     */
+    public static final int NO_CHANNEL = 0;
+
+    /**
+     * Carries the business channels a verification applies to, as a list of decimal strings in
+     * the caller's order. It is left out of the request when no usable channel is given.
+     */
     public static final String KEY_BUSINESS_CHANNEL_LIST = "businessChannelList";
     public static final String KEY_UNIFIED_PRODUCT_ID = "unifiedProductId";
     public static final String KEY_APP_SOURCE = "appSource";
     public static final String KEY_TOKEN = "token";
     public static final String KEY_CODE = "code";
 
+    /**
+     * Single channel sent by the bind-URL and identity calls, unlike the channel list that
+     * verification sends under businessChannelList.
+     */
     public static final String KEY_CHANNEL_ID = "channel_id";
     public static final String KEY_PUBLIC_PARAM = "publicParam";
     public static final String KEY_OPEN_ID = "open_id";
@@ -71,31 +90,75 @@
     }
 
     /**
-     * verifyWithParams writes its own keys straight into the map this returns, while the other pay
-     * calls store the whole map as a single value.
+     * verifyWithChannels, which verifyWithParams goes through, writes its own keys straight into
+     * the map this returns, while the other pay calls store the whole map as a single value.
      */
     private HashMap<String, Object> buildPublicParams() {
         return ParamsUtil.getPublicParams(context);
     }
 
+    /**
+     * Turns channel ids into the decimal strings sent under businessChannelList. Null ids and ids
+     * at or below NO_CHANNEL are skipped, and a repeated id is kept only where it first appears.
+     * A null list gives an empty result, and the caller's list is never changed.
+     */
+    private List<String> buildChannelList(List<Integer> channelIds) {
+        List<String> result = new ArrayList<>();
+        if (channelIds == null) {
+            return result;
+        }
+        LinkedHashSet<Integer> seen = new LinkedHashSet<>();
+        for (Integer id : channelIds) {
+            if (id != null && id > NO_CHANNEL) {
+                seen.add(id);
+            }
+        }
+        for (Integer id : seen) {
+            result.add(String.valueOf(id));
+        }
+        return result;
+    }
+
     @Override
     public void verify(thhtrruheyedrettdniighepvqrhzkax.thhtrruheyedrettdniigheaytfeh_2<VerifyBean> cb) {
         // Passes a null token and app source and product id 0, which verifyWithParams sends as the
-        // string "0".
+        // string "0". The channel is NO_CHANNEL, so no businessChannelList is sent.
         verifyWithParams(null, null, 0,
-                false, 0, cb);
+                false, NO_CHANNEL, cb);
     }
 
     @Override
     public void verifyWithParams(String appSource, String token, int unifiedProductId,
                           boolean hasRealName, int channelId,
                           thhtrruheyedrettdniighepvqrhzkax.thhtrruheyedrettdniigheaytfeh_2<VerifyBean> cb) {
+        // A positive channelId becomes a one-element channel list; NO_CHANNEL or below sends no
+        // list at all. hasRealName has no request field and is not sent.
+        List<Integer> channels = new ArrayList<>();
+        if (channelId > NO_CHANNEL) {
+            channels.add(channelId);
+        }
+        verifyWithChannels(appSource, token, unifiedProductId, channels, cb);
+    }
+
+    /**
+     * Verifies against several business channels in one request. The ids are sent under
+     * businessChannelList as decimal strings in the given order, without nulls, repeats or ids at
+     * or below NO_CHANNEL; when none remain, or the list is null, the key is left out and the
+     * request matches a plain verification.
+     */
+    public void verifyWithChannels(String appSource, String token, int unifiedProductId,
+                                   List<Integer> channelIds,
+                                   thhtrruheyedrettdniighepvqrhzkax.thhtrruheyedrettdniigheaytfeh_2<VerifyBean> cb) {
         // Token and app source sit beside the public parameters at the top level; a null token or
         // app source is still put, as a null value.
         HashMap<String, Object> params = buildPublicParams();
         params.put(KEY_TOKEN, token);
         params.put(KEY_UNIFIED_PRODUCT_ID, String.valueOf(unifiedProductId));
         params.put(KEY_APP_SOURCE, appSource);
+        List<String> channelList = buildChannelList(channelIds);
+        if (!channelList.isEmpty()) {
+            params.put(KEY_BUSINESS_CHANNEL_LIST, channelList);
+        }
         payService.verify(params, cb);
     }
 
